An application schema record can only be read one property at a time. Code that wants to check a record before publishing or exchanging it has to know which properties ISO 19115 requires, test each one itself, and work out separately whether the schema is actually supplied or only described. A software development file can also sit there with no format, or a format with no file, and nothing points that out. The record should be able to answer these three questions itself, without changing anything the existing accessors return or store.

The class is described as the Java representation of MD_ApplicationSchemaInformation, and what it offers today is property access. Each accessor deals with a single property: setSoftwareDevelopmentFile, for instance, writes SOFTWARE_DEVELOPMENT_FILE_PROPERTY and nothing else. That is right for an encoder or decoder, but it leaves anyone judging the record as a whole to assemble the answer by hand.

Three questions come up for such a record. Is everything the standard demands filled in? Does the record carry the schema, or merely talk about it? And does the software development file come with the format that lets a reader open it? All three depend on several properties at once, so no single getter can answer them, and the knowledge behind them belongs with this type more than with each caller.

For the first question I rely on ISO 19115, which makes the name, the schema language and the constraint language mandatory and leaves the remaining properties optional. I write that rule down in one method, getMissingMandatoryProperties, which returns the property constants that lack a usable value. The property constants are already public and serve as the keys of this class, so a caller can compare against NAME_PROPERTY directly, or use the property to build its own message.

A plain boolean would be shorter, but it sends the caller straight back to testing each property to find out what to fix. Throwing an exception would be worse: incomplete metadata is common and has to stay loadable, and a record under construction is incomplete by nature. A list that is empty when all is well serves both the yes-or-no use and the detailed one.

Take a record with no name, the schema language "UML" and a constraint language of two spaces. Today the getters hand back what is stored, so a caller that only tests for null accepts the constraint language although it identifies nothing. The new method will return NAME_PROPERTY followed by CONSTRAINT_LANGUAGE_PROPERTY. Once a citation is set and the constraint language becomes "OCL", the same call will return an empty list.

That example fixes how I treat blank text. An element that is present but empty says no more than an absent one, so a small private helper, hasText, will treat null, the empty string and white space alike. It is used only by the new checks. The string getters themselves must go on returning exactly what is stored, because a blank value may come from a document that has to be written back unchanged.

The second question concerns the three places where the schema itself can live: the plain text, the graphics file and the software development file. getSchemaRepresentationProperties will list those that are filled, always in that order. An empty result means the record describes a schema without supplying it. That is legal, since all three are optional, which is why I keep this apart from the mandatory check and do not report it as a fault.

The format does not belong in that list. The comment on its getter calls it a software identifier, or a file type if no software system was used; it tells a reader how to open the file and is not itself a form of the schema. A record with only a format of "XMI" therefore yields an empty list of representations, which is the honest answer.

For the two binary values I test only that the object is there. Looking at the bytes would mean relying on how TLcdISO19103Binary holds its content, possibly even loading a large file just to answer a cheap question. The method comment says so, so nobody reads a listed property as a promise that the file is intact or non-empty.

The third question comes from the file and its format being independent properties. Because the file setter touches only its own property, assigning a file to a fresh record leaves the format unset, and clearing the file leaves an old format behind. Given that the format's own description covers the case where no software system was used, there is always something to state when a file is present, so one half without the other deserves attention. isSoftwareDevelopmentFilePairIncomplete will be true when exactly one of them has a value: a file with a null format gives true, a format of "XMI" with no file gives true, and both or neither give false.

I considered making the file setter clear the format, so that a stale one could never remain. That would change what existing callers get: anyone who sets the format first and the file second would lose the format. A decoder that fills properties in some order of its own could probably hit this as well. Reporting the condition is safe where repairing it silently is not, so the setter keeps its behaviour and only gains a sentence saying that the format is left alone and where to ask about the pair.

One edge remains around mandatory properties for which a document gives a reason for absence in place of a value. The getters probably return null in that case, so such a property will be reported as missing. I think that is the right reading for a method about usable values, but it still has to be checked against a document with a nil name, since a caller with looser rules may want to accept it.

Nothing about construction or static state changes. The data type registration elsewhere creates an instance with a null type, and that has to keep working, so I add no static fields and no constructor work; the new methods only run when someone calls them. They go through the public getters, so a subclass that overrides a getter gets consistent answers. Each call builds a fresh list, which a caller may alter without affecting the record.

A test should pin down the order and content of the missing list for an empty record, for one with a blank language and for a complete one. It should cover each representation alone and all three together, check that a lone format adds none, and run the four combinations of file and format through the pair check. It should also confirm that a blank language still reads back as the same string after the checks have run, since they must never write to the record.

@@ -1,4 +1,7 @@
 package com.luciad.format.metadata.model.applicationschema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -12,6 +15,12 @@
 
 /**
  * Java representation of class ISO 19115: MD_ApplicationSchemaInformation
+ *
+ * <p>Most accessors deal with a single property. Three methods look at the record as a whole:
+ * {@link #getMissingMandatoryProperties()} reports what ISO 19115 requires but the record lacks,
+ * {@link #getSchemaRepresentationProperties()} reports in which forms the schema itself is
+ * supplied, and {@link #isSoftwareDevelopmentFilePairIncomplete()} reports a software development
+ * file without a format or the reverse. None of them modifies the record.</p>
  */
 @SuppressWarnings("serial")
 public class TLcdISO19115ApplicationSchemaInformation extends TLcdISO19118Object {
@@ -147,6 +156,31 @@
   }
 
   /**
+   * Returns the mandatory properties that have no usable value in this record.
+   *
+   * <p>ISO 19115 requires a name, a schema language and a constraint language. All other
+   * properties are optional and are never reported here. A language that is empty or consists of
+   * white space only identifies nothing, so it is reported as missing too.</p>
+   *
+   * @return a new list with those of <code>NAME_PROPERTY</code>,
+   *         <code>SCHEMA_LANGUAGE_PROPERTY</code> and <code>CONSTRAINT_LANGUAGE_PROPERTY</code>
+   *         that lack a value, in that order; empty if all of them are filled in.
+   */
+  public List<TLcdDataProperty> getMissingMandatoryProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if (getName() == null) {
+      missing.add(NAME_PROPERTY);
+    }
+    if (!hasText(getSchemaLanguage())) {
+      missing.add(SCHEMA_LANGUAGE_PROPERTY);
+    }
+    if (!hasText(getConstraintLanguage())) {
+      missing.add(CONSTRAINT_LANGUAGE_PROPERTY);
+    }
+    return missing;
+  }
+
+  /**
    * Returns the schemaAscii attribute.
    * Corresponding XML element: <code>gmd:schemaAscii</code>
    *
@@ -226,10 +260,40 @@
    *
    * <p>Common software development file format</p>
    *
+   * <p>The softwareDevelopmentFileFormat attribute is a separate property and is left as it is.
+   * Use {@link #isSoftwareDevelopmentFilePairIncomplete()} to find out whether one of the two is
+   * present without the other.</p>
+   *
    * @param aValue the softwareDevelopmentFile role.
    */
   public void setSoftwareDevelopmentFile(TLcdISO19103Binary aValue) {
     TLinAssociationClassUtil.setRole(this, SOFTWARE_DEVELOPMENT_FILE_PROPERTY, (TLcdDataProperty)TLcdGCODataTypes.Binary_PropertyType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Returns the properties through which this record supplies the application schema itself.
+   *
+   * <p>The schema can be supplied as plain text, as a graphics file and as a software development
+   * file, in any combination. The format of the software development file is not a form of the
+   * schema and is never reported. For the two files only their presence is considered, their
+   * content is not inspected.</p>
+   *
+   * @return a new list with those of <code>SCHEMA_ASCII_PROPERTY</code>,
+   *         <code>GRAPHICS_FILE_PROPERTY</code> and <code>SOFTWARE_DEVELOPMENT_FILE_PROPERTY</code>
+   *         that have a value, in that order; empty if the schema is only described.
+   */
+  public List<TLcdDataProperty> getSchemaRepresentationProperties() {
+    List<TLcdDataProperty> representations = new ArrayList<TLcdDataProperty>();
+    if (hasText(getSchemaAscii())) {
+      representations.add(SCHEMA_ASCII_PROPERTY);
+    }
+    if (getGraphicsFile() != null) {
+      representations.add(GRAPHICS_FILE_PROPERTY);
+    }
+    if (getSoftwareDevelopmentFile() != null) {
+      representations.add(SOFTWARE_DEVELOPMENT_FILE_PROPERTY);
+    }
+    return representations;
   }
 
   /**
@@ -267,4 +331,25 @@
     );
   }
 
+  /**
+   * Tells whether only one of the software development file and its format is present.
+   *
+   * <p>A file without a format leaves the reader guessing how to open it, and a format without a
+   * file describes nothing. A format that is empty or consists of white space only counts as
+   * absent.</p>
+   *
+   * @return <code>true</code> if exactly one of the two is present, <code>false</code> if both or
+   *         neither are.
+   */
+  public boolean isSoftwareDevelopmentFilePairIncomplete() {
+    boolean hasFile = getSoftwareDevelopmentFile() != null;
+    boolean hasFormat = hasText(getSoftwareDevelopmentFileFormat());
+    return hasFile != hasFormat;
+  }
+
+  // Used by the checks only; the string getters return blank values as they are stored.
+  private static boolean hasText(String aText) {
+    return aText != null && aText.trim().length() > 0;
+  }
+
 }
